Data's parcel code spells out the layout of a list, a count followed by that many element records, separately for each of the ten lists, both when writing and when reading. On the writing side, the count and the elements are independent statements, so a copied pair can name two different lists and still compile, and every later read then lands on the wrong bytes. State the layout of a single list in one place for each direction, so that only the order of the lists has to be kept in step. The parcel contents, the list order and the public surface must stay exactly as they are.

Data parcels itself by hand. In writeToParcel, each of the ten lists takes two statements: a writeInt of the list's size, then a forEach that calls writeToParcel on every element. In createFromParcel, the matching constructor argument is a List built from parcel.readInt(), whose initializer calls the element type's creator. The layout of one list is therefore written out ten times in each direction, although it is the same rule every time.

The code is correct today, so this is a weakness of structure and not a wrong result. The weak spot is that nothing connects the two statements of a pair on the writing side. Somebody who copies a pair for an eleventh list, or reorders the block, can leave race.size above referralType.forEach. That compiles, because every list has a size and every element has a writeToParcel that takes the same two arguments.

Suppose that happens with two races and three referral types. The parcel then holds the int 2 followed by three ReferralType records. The reader takes 2 as the count, reads two records, and treats the start of the third record as the next list's count. From there on, every value is misread, and the failure shows up far from the line that caused it. The parcel has no field names that would expose the mistake earlier.

I want the layout of one list to live in a pair of small private helpers. writeOptions takes the list once and writes both its size and its elements, so the two can no longer refer to different lists. readOptions takes a creator, reads the count and builds the list. Both go in the CREATOR companion, next to each other, because they are mirror images and anyone who changes one should have the other in front of them. The class body can call private members of its own companion, so nothing new becomes public.

The platform's typed-list methods on Parcel are the obvious alternative, and I am not using them. They put a marker in front of each element to allow for nulls, whereas the present code writes each record directly after the previous one. Switching would alter the parcel contents for no gain here, and the requirement is that they stay the same. A table that pairs each property with its creator would also remove the duplicated order, but the ten lists have ten element types. The constructor call would then need unchecked casts, which gives up the compile-time check that each argument has the right element type.

The order of the lists therefore stays stated twice, once in the constructor call and once in writeToParcel. I accept that, because the order is now the only thing to compare: ten short calls on one side against ten on the other. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order in which the arguments stand, ethnicity first and pronouns last.

The creators are passed as values in the form in which they are already used. Ethnicity is called today through its bare name, so I pass Ethnicity itself, and GenderIdentity keeps parcelableCreator. The other eight keep their CREATOR reference. This relies on each of these objects being a Parcelable.Creator of its element type, and on each element type being Parcelable. Both are probably so, given the createFromParcel and writeToParcel calls made on them now, and the compiler will confirm it.

Take an ethnicity list of two elements and an empty genderIdentity list. The present lines write 2, then the two Ethnicity records, then 0, and go straight on to the primaryLanguage count. The new lines write the same sequence, because writeOptions calls writeInt with options.size and then writes each element with the same flags. On reading, the present List(parcel.readInt()) gets 2 and runs the creator twice, then gets 0 and returns an empty list. readOptions evaluates the same expression on the same parcel, so it consumes the same bytes and gives equal lists.

Failure cases do not move either. A negative count still reaches the List function unchecked, and a list that is null at run time despite its declared type still fails when its size is taken. I leave both alone, since handling them would be a different decision. The insurance and patient details screens receive Data as a parameter, and neither the constructor nor any property changes, so they are unaffected. Two comments do need attention: the header should say where the layout of a list is now defined, and the comment in createFromParcel that speaks of List(n) should speak of readOptions.

A test should write a Data whose ten lists all have different sizes, including one empty list, then rewind the parcel, read it back and compare every list. Different sizes matter, because a swapped count would go unnoticed if all lists were equally long. It is also worth asserting that no data remains in the parcel after the read, which catches a writer that puts out more than the reader takes. Finally, reading the first int directly and comparing it with the ethnicity size would pin down that the parcel still begins with a bare count.

@@ -1,9 +1,9 @@
 /*
  * Data holds the ten option lists of a dropdown summary, with the pronouns list read from the
  * UPrefPronouns key through Gson's SerializedName. It also implements Parcelable by hand so it can
- * travel in a Bundle. writeToParcel and CREATOR.createFromParcel must stay mirror images: each
- * list is written as a count followed by its element records, and the ten lists are written and
- * read in one fixed order, ethnicity through pronouns.
+ * travel in a Bundle. writeToParcel and CREATOR.createFromParcel must stay mirror images: both go
+ * through the ten lists in one fixed order, ethnicity through pronouns. The layout of a single
+ * list, a count followed by its element records, is defined by readOptions and writeOptions.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.data.model
 
@@ -34,22 +34,22 @@
     companion object CREATOR : Parcelable.Creator<Data> {
         // Each list is read as its size followed by that many elements.
         override fun createFromParcel(parcel: Parcel): Data {
-            // Each List(n) calls its element creator n times, and every call consumes that
+            // readOptions calls the element creator once per counted element; every call consumes that
             // element's record from the parcel. For example, with ethnicity count 2 the reader
             // takes the int 2 and then two Ethnicity records of two strings and two ints each; the
             // next int it reads is the genderIdentity count. A count of 0 yields an empty list and
             // reads no elements.
             return Data(
-                List(parcel.readInt()) { Ethnicity.createFromParcel(parcel) },
-                List(parcel.readInt()) { parcelableCreator<GenderIdentity>().createFromParcel(parcel) },
-                List(parcel.readInt()) { PrimaryLanguage.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Race.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { ReferralType.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Relationship.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Sex.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { SexualOrientation.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { State.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Pronoun.CREATOR.createFromParcel(parcel) }
+                parcel.readOptions(Ethnicity),
+                parcel.readOptions(parcelableCreator<GenderIdentity>()),
+                parcel.readOptions(PrimaryLanguage.CREATOR),
+                parcel.readOptions(Race.CREATOR),
+                parcel.readOptions(ReferralType.CREATOR),
+                parcel.readOptions(Relationship.CREATOR),
+                parcel.readOptions(Sex.CREATOR),
+                parcel.readOptions(SexualOrientation.CREATOR),
+                parcel.readOptions(State.CREATOR),
+                parcel.readOptions(Pronoun.CREATOR)
             )
         }
 
@@ -59,6 +59,17 @@
          */
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads one list as writeOptions lays it out: its size, then that many element records. */
+        private fun <T : Parcelable> Parcel.readOptions(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /** Writes one list as readOptions expects it: its size, then every element record. */
+        private fun Parcel.writeOptions(options: List<Parcelable>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -71,25 +82,15 @@
      * null marker, which matches the plain createFromParcel calls on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(ethnicity.size)
-        ethnicity.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(genderIdentity.size)
-        genderIdentity.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(primaryLanguage.size)
-        primaryLanguage.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(race.size)
-        race.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(referralType.size)
-        referralType.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(relationship.size)
-        relationship.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(sex.size)
-        sex.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(sexualOrientation.size)
-        sexualOrientation.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(state.size)
-        state.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(pronouns.size)
-        pronouns.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptions(ethnicity, flags)
+        parcel.writeOptions(genderIdentity, flags)
+        parcel.writeOptions(primaryLanguage, flags)
+        parcel.writeOptions(race, flags)
+        parcel.writeOptions(referralType, flags)
+        parcel.writeOptions(relationship, flags)
+        parcel.writeOptions(sex, flags)
+        parcel.writeOptions(sexualOrientation, flags)
+        parcel.writeOptions(state, flags)
+        parcel.writeOptions(pronouns, flags)
     }
 }
